In the collection screen, a tab's page number moves as soon as the user pulls to refresh or loads more, even if no reply ever arrives. After a lost load-more, the next one skips a page. After a lost refresh, old rows stay while the next load-more fetches page 2 again and duplicates them. A lost first load can never be made up by loading more. A tab's page number and its end-of-list state should change only when rows really arrive, and all four tabs should follow the same paging rules.

The screen has four tabs, and each one has its own counter: articlePage, guidesPage, goodsPage and spotsPage. The refresh listener sets the visible tab's counter to 1, the load-more listener adds 1 to it, and both then call loadData(0), which sends that counter to getCollectMyList as text. The counter therefore says which page was last asked for. The rest of the code treats it as if it said which page was last shown, and those two can differ when a request gets no reply.

The plainest case is load-more. Suppose the goods tab shows pages 1 and 2, so goodsPage is 2. The user loads more, goodsPage becomes 3, and the request goes out with page=3. If setItemsListData is never called for it, goodsPage stays 3. The next load-more makes it 4 and sends page=4, so the rows of page 3 are missing from the list and nothing on the screen says so.

Refresh fails the other way round. Suppose articles show pages 1 to 3 and the user pulls to refresh. articlePage becomes 1 at once, but articleDataArray is cleared only inside setArticlesListData, so without a reply the rows of all three pages stay. The next load-more sends page=2, and its reply takes the append path, which puts a second copy of page 2 below page 3.

The first load has the same weakness. Every counter starts at 1 before anything has arrived. If the opening request for spots is lost, a load-more on that tab asks for page 2, and page 1 can be reached only by pulling to refresh. Someone who scrolls an empty or odd-looking list instead never gets the first rows.

The end flag has a matching fault. loadData(0) sets the tab's slot in pageStateList to 0 before it asks, so a lost refresh on a finished tab forgets that the tab is finished. When the user swipes away and comes back, onPageSelected reads 0 and calls setNoMoreData(false), and the layout offers a page that does not exist.

The cause is the same in all these cases: state that describes the rows is written when the gesture happens. I want to split it in two. Each tab keeps page, the last page whose rows are in the list, starting at 0, and requestedPage, the page most recently asked for. Refresh asks for page 1 and load-more asks for page + 1. Only the reply copies requestedPage into page, and only the reply decides hasMore.

I considered keeping the four counters and undoing the step when a request fails. That needs a failure callback into this activity, and none of the four set…ListData methods plays that role. It would also mean remembering the old counter and the old end flag for every gesture, so that both could be put back. Writing them only on success needs no undo and does not depend on how the presenter reports an error.

Doing this inside the present shape would mean repeating the new rule in eight listener branches, four request branches and four reply methods, and those copies are just where the tabs could drift apart. pageStateList already has one slot per tab, so I let each slot hold a small PageState with the server table name and the paging fields. loadData then takes a tab index, a page and the kind of gesture, and one generic showPage does the reply work. Each set…ListData method only says which list it fills and which property of ListData it takes, then redraws its adapter as it does now.

With that in place, the examples come out right. On goods, page is 2, load-more sends page=3, and if the reply is lost page is still 2, so the next attempt sends page=3 again. On articles with page 3, a lost refresh leaves page at 3 and the old rows in place, and the next load-more sends page=4. On spots after a lost first load, page is 0 and load-more sends page=1.

That last case needs care with the spinners. Today the reply methods use the page number to choose between finishRefresh and finishLoadMore, which works because load-more never asks for page 1. Now it can, and closing the refresh spinner would leave the footer running. So the request records byLoadMore and showPage closes the spinner that matches the gesture. Whether to clear the rows still depends on requestedPage being 1. In the ordinary flow both tests give the same answer as before.

Most of what a user sees stays as it is. The four opening requests still go out together in tab order with the same tb and page values, and a reply for a hidden tab still leaves the shared no-more-data flag alone. One small difference appears while a request is running: a finished tab being refreshed stays marked as finished until its reply says otherwise, where today the slot drops to 0 immediately. I think that is the honest state, because the rows on screen still end at the last page.

The four page properties are internal, so other code in the module may read them. I keep their names and types and let them read and write requestedPage, which starts at 1 and moves at the same moments as the old counters. MineFragment only opens this activity through an Intent, so nothing changes there. The other public members near this code, such as guidesDataArray and the set…ListData signatures, keep their form.

Two limits remain. showPage has no page number from the reply, so it trusts the tab's latest request, as the counters do today; two overlapping requests on one tab can still be confused. IMineCollectionPresenter also calls finishRefresh() on the shared layout itself, probably when a request ends badly. Whether it closes the load-more footer in that case still has to be checked, because an open footer would probably block the retry gesture until it closes.

A test should record the maps passed to getCollectMyList and drop chosen replies. It should pin down that a lost load-more repeats the same page, that a lost refresh after page 3 leads to page=4, and that a lost first load is followed by page=1. A successful refresh must still replace the rows, with the following load-more sending page=2. It should also check that a reply with a null next_page_url for a hidden tab sets the layout's no-more-data flag only once that tab is selected, and that a lost refresh leaves a finished tab finished.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected items in four swipeable tabs for articles, guides, goods and spots.
  * Each tab is a RecyclerView page inside a ViewPager, and all four share one SmartRefreshLayout.
- * Each tab keeps its own page number: pull-to-refresh resets it to 1 and load-more adds 1, then
- * loadData sends a map of table name and page to the presenter's getCollectMyList. The presenter
- * answers through one of the four set…ListData methods, which clear the list on page 1, append the
- * new rows and record in pageStateList whether that tab has more pages. onPageSelected copies that
- * flag back to the shared refresh layout.
+ * Each tab keeps the number of the last page it shows: pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown. loadData sends a map of table name and page to the
+ * presenter's getCollectMyList. The presenter answers through one of the four set…ListData methods,
+ * and only then does showPage move the page number, fill the list and record in pageStateList whether
+ * that tab has more pages. onPageSelected copies that flag back to the shared refresh layout.
  */
 package com.company.makmak.ui.mine
 
@@ -179,18 +179,13 @@
             }
         }
         // The order pages are added here sets the tab indexes: 0 articles, 1 guides, 2 goods, 3
-        // spots. The when branches, the loadData branches, the pageStateList slots, the tab titles
-        // and each set…ListData currentItem check all assume this order.
+        // spots. The pageStateList slots, the tab titles and the index each set…ListData method
+        // passes to showPage all assume this order.
         views.add(articleListView)
         views.add(guidesListView)
         views.add(goodsListView)
         views.add(spotsListView)
 
-        // 0 = more pages may follow, 1 = no more data for that tab
-        pageStateList.add(0)
-        pageStateList.add(0)
-        pageStateList.add(0)
-        pageStateList.add(0)
         var tabLayout = findViewById<TabLayout>(R.id.collection_tabLayout)
         var viewPager = findViewById<ViewPager>(R.id.temp_viewpager)
         tabLayout.setupWithViewPager(viewPager)
@@ -211,14 +206,9 @@
             }
             override fun onPageSelected(position: Int) {
                 val currentItem = findViewById<ViewPager>(R.id.temp_viewpager).getCurrentItem()
-                // Example: articles reached their last page (slot 0 is 1) and guides did not (slot
-                // 1 is 0). Swiping from guides to articles sets no-more-data to true, and swiping
-                // back sets it to false.
-                if(pageStateList[currentItem] == 1){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                }
+                // Example: articles reached their last page and guides did not. Swiping from guides
+                // to articles sets no-more-data to true, and swiping back sets it to false.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!pageStateList[currentItem].hasMore)
             }
         })
         tableLayout.setupWithViewPager(viewPager2)
@@ -231,107 +221,76 @@
 
     }
     /**
-     * Both listeners change only the visible tab's page counter and then call loadData(0), which
-     * sends the request for that same tab.
+     * Both listeners only ask for a page of the visible tab; what the tab knows about its rows
+     * changes when the reply arrives.
      */
     private fun initRefreshLayout(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // only the visible tab is reloaded, so only its page is reset
-                when (findViewById<ViewPager>(R.id.temp_viewpager).getCurrentItem()) {
-                    0 -> articlePage = 1
-                    1 -> guidesPage = 1
-                    2 -> goodsPage = 1
-                    3 -> spotsPage = 1
-                }
-                // loadData reads the current item again, so the page reset above and the request
-                // reach the same tab as long as the pager has not moved in between.
-                loadData(0)
+                // only the visible tab is reloaded
+                loadData(findViewById<ViewPager>(R.id.temp_viewpager).getCurrentItem(),1,false)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (findViewById<ViewPager>(R.id.temp_viewpager).getCurrentItem()) {
-                    // Example: on the goods tab with goodsPage 1, load-more makes it 2 and
-                    // loadData sends tb=items, page=2. Because the page is not 1, the reply takes
-                    // the append path in setItemsListData.
-                    0 -> articlePage += 1
-                    1 -> guidesPage += 1
-                    2 -> goodsPage += 1
-                    3 -> spotsPage += 1
-                }
-                loadData(0)
-            }
-        })
-    }
-
-    // type 0 loads the visible tab only, any other value loads all four tabs
-    private fun loadData(type:Int){
-        if(type == 0){
-            val currentItem = findViewById<ViewPager>(R.id.temp_viewpager).getCurrentItem()
-            // Clears the tab's end flag before asking again, so the reply decides afresh whether
-            // more pages follow; the refresh layout's own flag is left for that reply to set.
-            pageStateList.set(currentItem,0)
-            if(currentItem == 0){
-                // tb names the server table of collected items for this tab, and page is the tab's
-                // counter, starting at 1, sent as text.
-                val articleMaps = mapOf( "tb" to "articles","page" to articlePage.toString())
-                mPresenter!!.getCollectMyList(articleMaps)
-            } else if(currentItem == 1){
-                val guidesMaps = mapOf( "tb" to "city_guides","page" to guidesPage.toString())
-                mPresenter!!.getCollectMyList(guidesMaps)
-            } else if(currentItem == 2){
-                val goodsMaps = mapOf( "tb" to "items","page" to goodsPage.toString())
-                mPresenter!!.getCollectMyList(goodsMaps)
-            } else if(currentItem == 3){
-                val spotsMaps = mapOf( "tb" to "travel_guides","page" to spotsPage.toString())
-                mPresenter!!.getCollectMyList(spotsMaps)
-            }
+                // Example: goods show pages 1 and 2, so this asks for page 3, and asks for page 3
+                // again if the first request got no reply.
+                val currentItem = findViewById<ViewPager>(R.id.temp_viewpager).getCurrentItem()
+                loadData(currentItem,pageStateList[currentItem].page + 1,true)
+            }
+        })
+    }
+
+    /**
+     * Asks for one page of one tab. The tab's page and hasMore are left alone here, so a request
+     * that gets no reply changes neither.
+     */
+    private fun loadData(index:Int, page:Int, byLoadMore:Boolean){
+        val state = pageStateList[index]
+        state.requestedPage = page
+        state.byLoadMore = byLoadMore
+        // tb names the server table of collected items for this tab, and page is sent as text.
+        mPresenter!!.getCollectMyList(mapOf( "tb" to state.table,"page" to page.toString()))
+    }
+
+    /**
+     * Puts a reply into the tab at index: closes the spinner of the gesture that asked for it,
+     * drops the old rows if it is page 1, and appends what pick takes from each row.
+     */
+    private fun <T> showPage(index:Int, bean:MyCollectionBean, rows:MutableList<T>, pick:(ListData) -> T){
+        val state = pageStateList[index]
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Load-more can ask for page 1 too, when the first load got no reply, so the page number
+        // alone does not tell which spinner is running.
+        if(state.byLoadMore){
+            refreshLayout.finishLoadMore()
         } else {
-            // Reached from onCreate with every counter still 1, this sends four requests together,
-            // whose replies may come back in any order. Each set…ListData method therefore checks
-            // the current tab before touching the shared flag.
-            val articleMaps = mapOf( "tb" to "articles","page" to articlePage.toString())
-            mPresenter!!.getCollectMyList(articleMaps)
-            val guidesMaps = mapOf( "tb" to "city_guides","page" to guidesPage.toString())
-            mPresenter!!.getCollectMyList(guidesMaps)
-            val goodsMaps = mapOf( "tb" to "items","page" to goodsPage.toString())
-            mPresenter!!.getCollectMyList(goodsMaps)
-            val spotsMaps = mapOf( "tb" to "travel_guides","page" to spotsPage.toString())
-            mPresenter!!.getCollectMyList(spotsMaps)
-        }
-    }
-
-
-    /**
-     * Handles a page of collected articles. Page 1 means a first load or a refresh, so the old
-     * rows are dropped and the refresh spinner is closed; any later page is appended and closes
-     * the load-more spinner instead.
+            refreshLayout.finishRefresh()
+        }
+        if(state.requestedPage == 1){
+            rows.clear()
+        }
+        state.page = state.requestedPage
+        // A null next_page_url marks the last page. The shared layout's flag is set only while this
+        // tab is the one shown; for a hidden tab onPageSelected applies it later.
+        state.hasMore = bean.data.list.next_page_url != null
+        if(findViewById<ViewPager>(R.id.temp_viewpager).currentItem == index){
+            refreshLayout.setNoMoreData(!state.hasMore)
+        }
+        for (item:ListData in bean.data.list.data){
+            rows.add(pick(item))
+        }
+    }
+
+
+    /**
+     * Handles a page of collected articles, tab 0: showPage takes each row's article property into
+     * the list, then the adapter is redrawn.
      */
     override fun setArticlesListData(bean: MyCollectionBean) {
-        if(articlePage == 1){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            articleDataArray.clear()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        // A null next_page_url marks the last page. The tab's slot in pageStateList is set to 1 so
-        // onPageSelected can restore the flag later. The shared layout's flag is set only while
-        // this tab is the one shown, so a hidden tab's reply leaves the visible tab's load-more
-        // as it is.
-        if(bean.data.list.next_page_url == null){
-            if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            pageStateList.set(0,1)
-        } else if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        }
-        // Each ListData row carries the article under its article property; rows are appended in
-        // reply order after any rows kept from earlier pages.
-        for (item:ListData in bean.data.list.data){
-            articleDataArray.add(item.article)
-        }
+        showPage(0,bean,articleDataArray){ it.article }
         articleAdapter!!.replaceData(articleDataArray)
         articleAdapter?.notifyDataSetChanged()
     }
@@ -340,21 +299,7 @@
      * Follows the same flow as setArticlesListData for tab 1, taking each row's guide property.
      */
     override fun setGuidesListData(bean: MyCollectionBean) {
-        if(guidesPage == 1){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            guidesDataArray.clear()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        if(bean.data.list.next_page_url == null){
-            if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            pageStateList.set(1,1)
-        } else if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 1) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        }
-        for (item:ListData in bean.data.list.data){
-            guidesDataArray.add(item.guide)
-        }
+        showPage(1,bean,guidesDataArray){ it.guide }
         // Uses ?., so a missing adapter skips the redraw instead of throwing, as it would on the
         // articles tab.
         guidesAdapter?.notifyDataSetChanged()
@@ -364,24 +309,7 @@
      * Follows the same flow for tab 2, goods, taking each row's item property.
      */
     override fun setItemsListData(bean: MyCollectionBean) {
-        if(goodsPage == 1){
-            goodsDataArray.clear()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        if(bean.data.list.next_page_url == null){
-            if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 2) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            // Example: a reply for goods page 3 with a null next_page_url while articles are shown
-            // sets slot 2 to 1 but leaves the layout's flag alone; swiping to goods later makes
-            // onPageSelected apply it.
-            pageStateList.set(2,1)
-        } else if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 2) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        }
-        for (item:ListData in bean.data.list.data){
-            goodsDataArray.add(item.item)
-        }
+        showPage(2,bean,goodsDataArray){ it.item }
         goodsAdapter?.notifyDataSetChanged()
     }
 
@@ -389,22 +317,7 @@
      * Follows the same flow for tab 3, spots, taking each row's spots property.
      */
     override fun setSpotsListData(bean: MyCollectionBean) {
-        if(spotsPage == 1){
-            spotsDataArray.clear()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        if(bean.data.list.next_page_url == null){
-            if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 3) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            // Slot 3 stays 1 until the next loadData(0) on this tab resets it to 0.
-            pageStateList.set(3,1)
-        } else if (findViewById<ViewPager>(R.id.temp_viewpager).currentItem == 3) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        }
-        for (item:ListData in bean.data.list.data){
-            spotsDataArray.add(item.spots)
-        }
+        showPage(3,bean,spotsDataArray){ it.spots }
         spotsAdapter?.notifyDataSetChanged()
     }
     /**
@@ -416,7 +329,7 @@
 
     /**
      * Order matters here: the layout must be set before createUI looks up its views, and createUI
-     * must build the adapters before loadData(1) triggers replies that update them.
+     * must build the adapters before loadData triggers replies that update them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,20 +337,34 @@
 
         createUI()
         initRefreshLayout()
-        // Passing 1 loads all four tabs at once, so every tab has content before the user swipes
-        // to it.
-        loadData(1)
+        // All four tabs are loaded at once, so every tab has content before the user swipes to it.
+        for(index in pageStateList.indices){
+            loadData(index,1,false)
+        }
     }
     /**
      * Holds the pager's pages in tab order, filled once in createUI.
      */
     private var views = ArrayList<View>()
     /**
-     * Holds one end flag per tab, 0 or 1, typed as Any and compared with == 1 in onPageSelected.
-     */
-    private var pageStateList = ArrayList<Any>()
+     * Holds the paging state of one tab. page is the last page whose rows are in the list, 0 before
+     * any reply; requestedPage and byLoadMore describe the latest request.
+     */
+    private class PageState(val table:String) {
+        var page:Int = 0
+        var requestedPage:Int = 1
+        var byLoadMore:Boolean = false
+        var hasMore:Boolean = true
+    }
+    // one slot per tab, in tab order
+    private val pageStateList = listOf(
+        PageState("articles"),PageState("city_guides"),PageState("items"),PageState("travel_guides")
+    )
     //图文
-    internal var articlePage:Int = 1
+    // The page last asked for on this tab; the other three page properties work the same way.
+    internal var articlePage:Int
+        get() = pageStateList[0].requestedPage
+        set(value) { pageStateList[0].requestedPage = value }
     /**
      * Holds the rows shown on the articles tab; the adapter is built over this list, and item
      * clicks index it by position.
@@ -445,14 +372,18 @@
     private var articleDataArray: MutableList<ArticleList> = mutableListOf()
     private var articleAdapter: ArticleAdapter? = null
     //部落
-    internal var guidesPage:Int = 1
+    internal var guidesPage:Int
+        get() = pageStateList[1].requestedPage
+        set(value) { pageStateList[1].requestedPage = value }
     /**
      * Holds the guides rows; cleared on page 1 and appended on later pages by setGuidesListData.
      */
     var guidesDataArray: MutableList<GuideData> = mutableListOf()
     private var guidesAdapter: MineGuidesAdapter? = null
     //商品
-    internal var goodsPage:Int = 1
+    internal var goodsPage:Int
+        get() = pageStateList[2].requestedPage
+        set(value) { pageStateList[2].requestedPage = value }
     /**
      * Holds the goods rows; the click handler passes the Item at the clicked position to
      * jumpShopDetail.
@@ -460,7 +391,9 @@
     var goodsDataArray: MutableList<Item> = mutableListOf()
     private var goodsAdapter: HomeShopAdapter? = null
     //心得
-    internal var spotsPage:Int = 1
+    internal var spotsPage:Int
+        get() = pageStateList[3].requestedPage
+        set(value) { pageStateList[3].requestedPage = value }
     /**
      * Holds the spots rows; clicks read the id of the row at the clicked position.
      */
